When the same load is started again before the previous reply has arrived, every reply still reaches the screen, in whatever order the network returns them. The error-detail fragment pages through reviewed papers and reloads details for changing selections. An older reply can therefore arrive last and replace the newer result. A failed older request can also toast an error about a request nobody is waiting for. Each kind of load should show only the reply to its latest call. Replaced requests should be ignored quietly, so the screen always matches what the user last asked for.

Each of the four public methods in this presenter follows the same pattern. It calls hideLoading, hands its arguments to the model with an anonymous ResultCallback, and routes the reply to the view in both onSuccess and onFailure. The callbacks hold no record of which call created them. Every reply that comes back is treated as the answer the view is waiting for, even when another call of the same method has been started in the meantime.

The fragment makes that overlap likely. It calls submitAnswerRecord with pageIndex and pageSize, so scrolling or tapping quickly can put two page requests on the wire together. It also calls loadErrorPaper both with a joined list of checked ids and with a single paper's id. The model request is asynchronous and nothing here orders the replies, so the slower request wins. Suppose page 1 and then page 2 are requested, and page 2 answers first. Today the view gets showReviewedPaper with page 2 and then showReviewedPaper with page 1, and it ends up on the page the user has already moved past. If the page 1 request fails instead, its message is toasted after page 2 is already on screen, which only confuses.

What I want is for each method to remember which of its calls is the latest, and for a callback to act only if it belongs to that call. I will add one int counter per method: errorPaperRequest, paperStateRequest, paperRequest and reviewedPaperRequest. Each method increments its counter just before calling the model and captures the new value in a final local named request. The anonymous callback can read that local. At the top of onSuccess and onFailure, if request no longer equals the field, the callback returns at once. With that, page 1 gets request 1, page 2 gets request 2, and the field holds 2. The late page 1 reply sees 1 against 2 and drops out, and the view keeps page 2. With a single call and no overlap, the captured value always equals the field, so today's behaviour is untouched.

The counters are per method on purpose, not one shared counter. loadErrorPaper and showErrorPaperResult are used together in the fragment: a detail loads, and then a paper is fetched for one of its rows. A single counter would make the paper request cancel the still-pending detail reply, which is a different kind of data with a different target in the view. Keeping a counter per method means only a newer call of the same method replaces an older one.

I also considered cancelling the model request itself. Nothing in the contract offers cancellation, and adding it would reach into the model and the api layer, which is outside this presenter's job. Dropping the reply on arrival is enough for what the view sees. The network call still completes, but its result is simply not shown.

The check goes before view.showLoading in both callbacks, so a dropped reply does not touch the view at all. That matters because the loading pair is driven per call. The newer call has already called hideLoading and will call showLoading itself when its own reply arrives. If the stale callback also called showLoading, the loading state would flip early while the newer request is still running. Skipping the whole callback keeps one hideLoading matched to one showLoading for the call that counts. The errCode "100" routing to showError, the toast for errMsg and the per-method data checks all stay exactly as they are for the latest reply.

On threads, the fields are plain ints without volatile or locking. This relies on the methods and the callbacks all running on the main thread. Probably they do, since the callbacks already call view methods directly, but that is worth checking in the model implementation. Overflow is not a concern: after about two billion calls the counter wraps, and since only equality is compared, the latest value still matches its own callback.

The file header comment says that every method calls showLoading in both callbacks before routing the reply. That stays true for the latest request but is no longer true for a replaced one. I will extend the header to say that only the latest request of each kind reaches the view, and that replies to replaced requests are dropped. The fields get a short doc comment explaining the matching rule. No public signature changes, so every call in the fragment and the activity compiles and behaves as before when calls do not overlap.

A test should use a fake ErrorPaperModel that stores the callbacks it receives instead of answering at once. For each method, call it twice, then complete the second callback before the first. The view should receive the showing call exactly once, with the second bean, and showLoading exactly once. Completing the first callback with onFailure should produce no toast. A second case should interleave loadErrorPaper and showErrorPaperResult and check that both replies are shown, which pins down that the counters are independent. A third case should confirm that a single call still routes errCode "100" to showError.

The change stays within the presenter's own role of deciding what reaches the view. It leaves the response handling alone, needs no new imports, and affects callers only when they overlap calls of the same method, which is exactly the case that goes wrong today.

@@ -2,8 +2,10 @@
  * Loads an error paper's detail, a paper's state, a paper and a reviewed paper through an
  * ExamPaperApiImpl model. Each method calls hideLoading, sends one model request with its
  * arguments in the order given, and in both callbacks calls showLoading before routing the reply
- * to the view. Failures are toasted as received. Data is shown only when a method-specific field
- * is present: result "true", non-null result or non-null result data.
+ * to the view. Only the latest request of each kind reaches the view: a reply, success or
+ * failure, to a request that a newer call of the same method has replaced is dropped without
+ * touching the view. Failures are toasted as received. Data is shown only when a method-specific
+ * field is present: result "true", non-null result or non-null result data.
  */
 package com.welvivio.kaoyan.presenter;
 
@@ -30,6 +32,14 @@
      * Built in the constructor.
      */
     private ErrorPaperContract.ErrorPaperModel model;
+    /**
+     * Number of the latest request sent by each method. A callback whose own number no longer
+     * matches belongs to a replaced request and leaves the view alone.
+     */
+    private int errorPaperRequest;
+    private int paperStateRequest;
+    private int paperRequest;
+    private int reviewedPaperRequest;
 
     public ErrorPaperPresenter(ErrorPaperContract.ErrorPaperView view) {
         this.view = view;
@@ -40,9 +50,13 @@
     @Override
     public void loadErrorPaper(int id, String token) {
         view.hideLoading();
+        final int request = ++errorPaperRequest;
         model.requestErrorPaperDetailById(id, token, new ResultCallback<ZYErrorPaperDetail>() {
             @Override
             public void onSuccess(ZYErrorPaperDetail bean) {
+                if (request != errorPaperRequest) {
+                    return;
+                }
                 view.showLoading();
                 if (bean.geterrCode() != null && bean.geterrCode().equals("100")) {
                     view.showError(bean.geterrMsg());
@@ -55,6 +69,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (request != errorPaperRequest) {
+                    return;
+                }
                 view.showLoading();
                 view.showToast(message);
             }
@@ -64,9 +81,13 @@
     @Override
     public void loadPaperState(final String userId, final String paperId, final String  token) {
         view.hideLoading();
+        final int request = ++paperStateRequest;
         model.requestPaperState(userId, paperId, token, new ResultCallback<ZYTExamPaperState>() {
             @Override
             public void onSuccess(ZYTExamPaperState bean) {
+                if (request != paperStateRequest) {
+                    return;
+                }
                 view.showLoading();
                 if (bean.getErrCode() != null && bean.getErrCode().equals("100")) {
                     view.showError(bean.getErrMsg());
@@ -79,6 +100,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (request != paperStateRequest) {
+                    return;
+                }
                 view.showLoading();
                 view.showToast(message);
             }
@@ -88,9 +112,13 @@
     @Override
     public void showErrorPaperResult(String userId, String token, final ZYErrorPaperDetail.ResultDataBean mResultDataBean) {
         view.hideLoading();
+        final int request = ++paperRequest;
         model.requestPaper(userId, token, new ResultCallback<ZYTExamPaper>() {
             @Override
             public void onSuccess(ZYTExamPaper bean) {
+                if (request != paperRequest) {
+                    return;
+                }
                 view.showLoading();
                 if (bean.getErrCode() != null && bean.getErrCode().equals("100")) {
                     view.showError(bean.getErrMsg());
@@ -104,6 +132,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (request != paperRequest) {
+                    return;
+                }
                 view.showLoading();
                 view.showToast(message);
             }
@@ -113,11 +144,15 @@
     @Override
     public void submitAnswerRecord(int RecordId, int RecordType, int UserId, int ExamId, int size) {
         view.hideLoading();
+        final int request = ++reviewedPaperRequest;
         // The five ints go to the model in the same order. The reply is a ZYErrorPaperDetail,
         // shown through showReviewedPaper rather than showErrorPaperDetail.
         model.requestErrorPaperDetail(RecordId, RecordType, UserId, ExamId, size, new ResultCallback<ZYErrorPaperDetail>() {
             @Override
             public void onSuccess(ZYErrorPaperDetail bean) {
+                if (request != reviewedPaperRequest) {
+                    return;
+                }
                 view.showLoading();
                 if (bean.geterrCode() != null && bean.geterrCode().equals("100")) {
                     view.showError(bean.geterrMsg());
@@ -130,6 +165,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (request != reviewedPaperRequest) {
+                    return;
+                }
                 view.showLoading();
                 // As elsewhere, the failure text is toasted without a check.
                 view.showToast(message);
